When the receipt layout is missing a required child view, the inflater names only the first one it misses and stops there. If a layout change drops several of the six required views, each run shows just one of them, and finding the rest takes repeated rounds. I want an opt-in variant of the inflater that names every missing required view in a single exception, in the fixed lookup order. The existing shared inflater must keep behaving exactly as now: same lookups, same binding and same single-name message.

Right now `invoke` inflates the layout with a null parent and then looks up six child ids in nested `if`s. The local `i` tracks the id being checked. As soon as a lookup returns null, control falls out of the nest to the end of the method. There `i` is turned into a resource name with `getResourceName` and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus that name. The header comment says so directly: lookups stop at the first miss. That is right for the fast path. The weakness is that the error only ever names one view, even when several are absent.

The need is diagnostic. If a resource refactor renames or removes the image, the `LinearLayout` and one of the text views, the current message names only the image id. Nothing tells the developer that two more will fail on the next runs.

I don't want to change the shared `INSTANCE`. Other code probably passes it wherever a `Function1<LayoutInflater, ConstraintListBinding>` is expected, and its message text and lookup order should stay as they are. So the new behaviour is an option carried by the object. I add a `reportAllMissing` field and a second constructor that takes it. The existing five-argument constructor delegates with `false`, so anyone constructing it today gets the old behaviour. A second public static instance, `INSTANCE_REPORTING_ALL_MISSING`, is built the same way as `INSTANCE` but with `true`, so callers can opt in without repeating the reference metadata.

I leave the nested success path alone. In the failure path, when the flag is set, I walk a `REQUIRED_IDS` array holding the six ids in the same order the nest checks them. Each id goes through `ViewBindings.findChildViewById`, and every null result gets its resource name appended, separated by ", ". The result is thrown as a `NullPointerException` with "Missing required views with IDs: " in front. I keep the exception type so existing catch sites still work either way. The plural prefix makes it clear which mode produced the message. When the flag is false, control falls through to the unchanged single-name throw.

I could rewrite the whole nest as a loop over the array, but the nest does more than check presence. It casts each hit to its widget type and keeps the `RecyclerView` for the binding. Flattening it would change where a `ClassCastException` can come from and would mean reworking the binding construction. Rechecking only after a miss keeps the common path identical and costs nothing when the layout is correct.

Edge cases. The recheck only runs once the nest has already seen a null. A found view of the wrong type throws `ClassCastException` inside the nest before reaching this point. So the loop finds at least one miss, and the message never ends up with an empty list. The loop checks presence only and does not cast, which matches how the image, `LinearLayout` and text views are treated in the nest. `REQUIRED_IDS` is a static field declared after `INSTANCE`. Static initialisation of the instances does not touch it, because the constructors only store the flag. The header comment has to change: it currently says lookups stop at the first miss, which is no longer true for the opt-in instance.

Two examples. Take a layout that lacks 2131296782 and 2131297408 but has the rest. `INSTANCE` leaves `i` at 2131296782 and throws "Missing required view with ID: " plus that id's name. `INSTANCE_REPORTING_ALL_MISSING` throws "Missing required views with IDs: " plus the names for 2131296782 and 2131297408, joined by ", ". Now take a layout missing only 2131297406. `INSTANCE` names 2131297406 as before. The new instance gives the plural prefix followed by that single name.

A test should inflate a layout missing two required views through both instances. It should assert the unchanged singular message from `INSTANCE` and the two comma-separated names, in lookup order, from the reporting instance. A complete layout should also still produce a `ConstraintListBinding` from both instances.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout by numeric resource id and turns it into a ConstraintListBinding after
  * confirming that six required child views exist. The lookups run in a fixed order and stop at the
- * first miss, which is reported by resource name. Only the root and the RecyclerView are kept in
- * the binding.
+ * first miss, which is reported by resource name. The INSTANCE_REPORTING_ALL_MISSING variant
+ * instead rechecks every required id after a miss and names all missing views in one message.
+ * Only the root and the RecyclerView are kept in the binding.
  */
 package ir.elrira.pishkhan24.ui.fragment.result;
 
@@ -24,9 +25,20 @@
 
 public final class ReceiptLayoutBindingInflater extends InflaterReference<ConstraintListBinding> implements Function1<LayoutInflater, ConstraintListBinding> {
     public static final ReceiptLayoutBindingInflater INSTANCE = new ReceiptLayoutBindingInflater(1, ConstraintListBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lir/elrira/pishkhan24/databinding/ReceiptLayoutBinding;", 0);
+    public static final ReceiptLayoutBindingInflater INSTANCE_REPORTING_ALL_MISSING = new ReceiptLayoutBindingInflater(1, ConstraintListBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lir/elrira/pishkhan24/databinding/ReceiptLayoutBinding;", 0, true);
+
+    // Required child ids in the same order as the nested lookups in invoke
+    private static final int[] REQUIRED_IDS = {2131296782, 2131296821, 2131297152, 2131297326, 2131297406, 2131297408};
+
+    private final boolean reportAllMissing;
 
     public ReceiptLayoutBindingInflater(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, false);
+    }
+
+    public ReceiptLayoutBindingInflater(int arity, Class owner, String name, String signature, int flags, boolean reportAllMissing) {
         super(arity, owner, name, signature, flags);
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -61,6 +73,20 @@
                 }
             }
         }
+        if (reportAllMissing) {
+            // Recheck every required id so that all misses are named at once, in lookup order.
+            // At least one lookup above returned null, so the list is never empty.
+            StringBuilder missing = new StringBuilder();
+            for (int id : REQUIRED_IDS) {
+                if (ViewBindings.findChildViewById(view, id) == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(view.getResources().getResourceName(id));
+                }
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
         // Example: if the lookup for id 2131297406 returns null, i holds 2131297406 and the
         // message carries that id's resource name.
         String resourceName = view.getResources().getResourceName(i);
